The counter widget repeats the same small steps in many places. The constructors each run the same setup. Minus and plus are two near-identical methods. Turning the field text into a number is written out in several spots. Writing a number back with the cursor at the end appears three times, and the click handler then moves the cursor again. This makes the clamping and parsing rules easy to change in one place and miss in another.

Please consolidate this without changing what callers get from `getNum`, `setNum`, `isValidInput` or the bounds accessors. The one small exception is that a constructor given no attribute set simply keeps the default bounds.

The widget holds an integer between `minNum` and `maxNum`. It shows that number in an `EditText`, with a minus label and a plus label beside it.

The work is spread across four constructors, a click handler, two step methods (`calMinus` and `calPlus`), `changeState`, `changePlusMinusState`, `isValidInput`, `getNum` and a private `afterFocusChanged`. Most of these repeat one of a handful of operations:
- running setup;
- turning field text into an int, with some fallback for empty text;
- clamping to the bounds;
- writing a value back and putting the cursor after it.

The constructors show the first kind of repetition. Three of them call `initUI`, `initAttrs` and `initListener` in that order. The single-argument one calls only `initUI` and `initListener`. I want one `init(Context, AttributeSet)` that every constructor calls right after its own `super` call.

The only difference between the constructors is whether attributes are read. I express that as a null check: the single-argument constructor passes null, and `init` skips `initAttrs` when it gets null. The XML constructors are handed a real attribute set by the inflater, so for them nothing changes.

A caller who invokes an XML constructor by hand with a null set gets one small difference. Today that path asks `obtainStyledAttributes` with no attribute set, which yields 0 and 100 unless a theme supplies these attributes. After the change the field defaults of 0 and 100 simply stay. That is the sensible meaning of "no attributes", and I say so in the task.

The step methods are the clearest duplication. `calMinus` and `calPlus` are identical except for `_value--` versus `_value++`. Both take a string argument, use it only for the empty check, and then parse `mEtNum.getText().toString()` again. I replace both with one `stepBy(int delta)`. It reads the field, parses it with 0 as the empty fallback, adds the delta and hands the result to `changeState`.

The click handler then becomes a call of `stepBy(-1)` or `stepBy(1)` on the view id. The private names `calMinus` and `calPlus` disappear, which is safe because nothing outside the class can reach them.

The click handler also has a redundant line. After each step it calls `mEtNum.setSelection(mEtNum.getText().toString().trim().length())`. `changeState` has just made exactly the same call on the same unchanged text, so the second call sets the cursor to the position it already has. Dropping it changes nothing observable.

`changeState` mixes three jobs, and I split them apart:
- `clamp(int)` returns the clamped value.
- `showNum(int)` does the `setText` plus `setSelection` pair.
- `changeState` is left as clamp, show, then update the labels.

The clamp must keep the exact comparisons in use today: `value <= minNum` first, then `value >= maxNum`. If the bounds ever cross (a caller sets `maxNum` below `minNum`, which `setMaxNum` does not prevent), the minimum still wins for any value at or below it, as it does now. A clamp that used a min/max formula would return a single bound for every value when the bounds cross, so I keep the explicit if chain.

`showNum` is also what `afterFocusChanged` needs. That method spells out `setText` and `setSelection` in two branches. I keep its branch structure exactly, because it is not quite the same as `changeState`:
- Below the minimum it rewrites the text and does not touch the labels.
- Above the maximum it rewrites the text and updates the labels.
- In range it only updates the labels.
- For empty text it updates the labels as for 0.

Folding it into `changeState` would quietly add a label update in the below-minimum case and change which bound wins for crossed bounds. That is a behaviour change this refactor is not meant to make. So only the write-back pair becomes `showNum(minNum)` and `showNum(maxNum)`. Because `_value` is assigned `maxNum` just before `changePlusMinusState(_value)` today, calling `changePlusMinusState(maxNum)` directly is the same thing.

Parsing is the last repeated piece. `isValidInput` substitutes "0" for empty text and calls `Integer.valueOf`. The step methods start from 0 and parse when non-empty. `getNum` trims, then returns `minNum` for empty text and otherwise parses.

A helper `parseNum(String s, int emptyValue)` covers all of these. It returns `emptyValue` when `TextUtils.isEmpty(s)` and `Integer.valueOf(s)` otherwise. `getNum` passes its trimmed string with `minNum`. `isValidInput` and `stepBy` pass the untrimmed text with 0, as they do today. Keeping the trim only in `getNum` matters: `Integer.valueOf` rejects surrounding spaces. If I trimmed everywhere, text like " 5" would stop throwing in `isValidInput` and the steps, which is not the intent here. The `NumberFormatException` for non-numeric text stays in every path, and the existing comments describing it remain true.

With the parse in place, `isValidInput` drops its `result` flag and its three-way if. It becomes `_value >= minNum && _value <= maxNum`. That is exactly the negation of the two early `false` returns it has now: less than `minNum` or greater than `maxNum` gives false, and everything else gives true.

Two examples check the equivalence with the default range 0 to 100.

The field holds "7" and the user taps plus. Today `calPlus` parses 7 and increments to 8. `changeState` leaves 8 unclamped, writes "8", puts the cursor at 1 and makes both labels clickable; the handler then sets the cursor to 1 again. Under the new lines, `stepBy(1)` computes `parseNum("7", 0) + 1 = 8` and `changeState` does the same clamp, write, cursor and label work, without the repeated cursor call.

The field is empty and the minimum is 5. Today `isValidInput` reads "0" and returns false, and `getNum` returns 5. Under the new lines `parseNum("", 0)` gives 0, so the range check is false, and `parseNum("", 5)` gives 5 for `getNum`. Tapping minus on that empty field gives -1 before and after, which clamps to 5.

Overflow behaves as before. One caller sets `maxNum` to `Integer.MAX_VALUE`. If that value is typed by hand and plus is tapped, the addition wraps exactly as `_value++` does today. The result is then clamped by the same rule.

Nothing public changes. `getNum`, `setNum`, `isValidInput`, `setMaxNum`, `getMaxNum`, `setMinNum` and `getMinNum` keep their signatures and results. The callers that set a maximum, validate, read and write the number behave as before. `TextUtils` stays in use, and no new import is needed.

I also update the comments the restructuring moves. The note about an empty field being stepped from 0 moves from `calMinus` onto `stepBy`. The cursor comment moves into `showNum`. The shared setup gets a short description that says when the attributes are read.

A test should pin down several things:
- Plus and minus step by one and clamp at both bounds, including from an empty field.
- After a step, the cursor sits at the end of the text.
- `isValidInput` is false for empty text when the minimum is above 0, and true at exactly `minNum` and `maxNum`.
- `getNum` returns `minNum` for an empty field and the raw value for an out-of-range typed value.
- `setNum` with a value past either bound shows the bound and disables the matching label.
- With `minNum` equal to `maxNum`, plus stays clickable.

@@ -38,22 +38,17 @@
 
     public PlusMinusRangeView(Context context) {
         super(context);
-        initUI(context);
-        initListener();
+        init(context, null);
     }
 
     public PlusMinusRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUI(context);
-        initAttrs(attrs);
-        initListener();
+        init(context, attrs);
     }
 
     public PlusMinusRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI(context);
-        initAttrs(attrs);
-        initListener();
+        init(context, attrs);
     }
 
     /**
@@ -63,8 +58,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PlusMinusRangeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for every constructor. The bounds are read from XML only when an attribute set
+     * is given; otherwise the defaults of 0 and 100 stay.
+     *
+     * @param context
+     * @param attrs
+     */
+    private void init(Context context, AttributeSet attrs) {
         initUI(context);
-        initAttrs(attrs);
+        if (attrs != null) {
+            initAttrs(attrs);
+        }
         initListener();
     }
 
@@ -123,14 +131,10 @@
 
             int _value = Integer.valueOf(s);
             if (_value < minNum) {
-                _value = minNum;
-                mEtNum.setText(String.valueOf(_value));
-                mEtNum.setSelection(mEtNum.getText().toString().trim().length());
+                showNum(minNum);
             } else if (_value > maxNum) {
-                _value = maxNum;
-                mEtNum.setText(String.valueOf(_value));
-                mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-                changePlusMinusState(_value);
+                showNum(maxNum);
+                changePlusMinusState(maxNum);
             } else {
                 changePlusMinusState(_value);
             }
@@ -148,19 +152,8 @@
         // Empty text counts as 0, so an empty field is valid with the default range but not with a
         // minimum of 5. Text that is not an integer makes Integer.valueOf throw
         // NumberFormatException.
-        boolean result = false;
-        String _intputStr = mEtNum.getText().toString();
-        if (TextUtils.isEmpty(_intputStr))
-            _intputStr = "0";
-
-        int _value = Integer.valueOf(_intputStr);
-        if (_value < minNum) {
-            return result;
-        } else if (_value > maxNum) {
-            return result;
-        } else {
-            return true;
-        }
+        int _value = parseNum(mEtNum.getText().toString(), 0);
+        return _value >= minNum && _value <= maxNum;
 
     }
 
@@ -173,16 +166,47 @@
 
         // The value is clamped before display: with the range 0 to 100, 101 becomes 100 and -1
         // becomes 0. The text, cursor and label states are then all set from the clamped value.
+        value = clamp(value);
+        showNum(value);
+        changePlusMinusState(value);
+    }
+
+    /**
+     * Clamps a value to minNum..maxNum. The minimum is checked first, so it wins if the bounds
+     * ever cross.
+     *
+     * @param value
+     */
+    private int clamp(int value) {
         if (value <= minNum) {
-            value = minNum;
+            return minNum;
         } else if (value >= maxNum) {
-            value = maxNum;
+            return maxNum;
         }
+        return value;
+    }
+
+    /**
+     * Writes the value into the number field and moves the cursor after it.
+     *
+     * @param value
+     */
+    private void showNum(int value) {
         mEtNum.setText(String.valueOf(value));
         // Putting the cursor after the last character keeps further typing at the end of the
         // replaced number.
         mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-        changePlusMinusState(value);
+    }
+
+    /**
+     * Reads the text as an integer, or returns emptyValue when the text is empty. Text that is not
+     * an integer makes Integer.valueOf throw NumberFormatException.
+     *
+     * @param s
+     * @param emptyValue
+     */
+    private int parseNum(String s, int emptyValue) {
+        return TextUtils.isEmpty(s) ? emptyValue : Integer.valueOf(s);
     }
 
     /**
@@ -219,50 +243,26 @@
         switch (v.getId()) {
             case R.id.tv_minus:
                 //减
-                calMinus(mEtNum.getText().toString());
-                mEtNum.setSelection(mEtNum.getText().toString().trim().length());
+                stepBy(-1);
                 break;
             case R.id.tv_plus:
                 //加
-                calPlus(mEtNum.getText().toString());
-                mEtNum.setSelection(mEtNum.getText().toString().trim().length());
+                stepBy(1);
                 break;
         }
 
     }
 
     /**
-     * 计算减法
-     *
-     * @param s
-     */
-    private void calMinus(String s) {
+     * Steps the shown number by delta and passes the result to changeState.
+     *
+     * @param delta
+     */
+    private void stepBy(int delta) {
 
         // An empty field is stepped from 0. For example, minus on an empty field with the default
         // range gives -1, which changeState clamps back to 0.
-        int _value = 0;
-        if (!TextUtils.isEmpty(s)) {
-            _value = Integer.valueOf(mEtNum.getText().toString());
-        }
-        _value--;
-        changeState(_value);
-
-    }
-
-
-    /**
-     * 计算加法
-     *
-     * @param s
-     */
-    private void calPlus(String s) {
-
-        int _value = 0;
-        if (!TextUtils.isEmpty(s)) {
-            _value = Integer.valueOf(mEtNum.getText().toString());
-        }
-        _value++;
-        changeState(_value);
+        changeState(parseNum(mEtNum.getText().toString(), 0) + delta);
 
     }
 
@@ -270,7 +270,7 @@
         String num = mEtNum.getText().toString().trim();
         // An empty field reports minNum rather than 0. Any other text is returned as typed,
         // without clamping, and a non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(num) ? minNum : Integer.valueOf(num);
+        return parseNum(num, minNum);
     }
 
     /**
